The tab list name that the repeating task writes is fixed: it is always the prefix, the player name and the suffix run together, and it is refreshed every 20 ticks. Server owners cannot change that layout, for example to colour the name on its own. They cannot change how often it is refreshed, and they cannot stop the plugin from writing tab names when another plugin should manage the tab list. All three should be settings in the main config. The defaults must produce exactly the tab names and timing that servers see today.

Today the task started in `runnable()` builds every tab list name the same way: `prefix + player.getName() + suffix`. This happens in the group loop after both parts are colour-translated, and again in the players loop for entries whose tab flag is true. It is scheduled with `runTaskTimerAsynchronously(this, 0L, 20L)`, so the 20-tick period is hard-coded. Nothing in the main config influences tab names at all, even though the config already has a `Chat.format` with `{PREFIX}`, `{NAME}` and `{SUFFIX}` placeholders for chat.

The natural fit is a small `Settings.Tab` block next to the existing `Settings.Inventory` defaults in `loadConfig()`. It has three keys: `Enabled` (true), `Format` (`{PREFIX}{NAME}{SUFFIX}`) and `Interval` (20). Reusing the placeholder style of `Chat.format` means owners do not learn a second syntax. The defaults are chosen so the output is byte-for-byte what the concatenation produces now. A server that never touches the new keys sees no difference.

The two `setPlayerListName` calls should share one formatting routine. Otherwise the group path and the player path could drift apart. I add a private `formatTabName(format, prefix, name, suffix)`. It colour-translates the format string itself, so `&7{NAME}` works, and then replaces the three placeholders. The prefix and suffix are already translated at both call sites, so the helper does not translate them again. The name is substituted raw. Minecraft names cannot contain `&`, so that order is safe.

There is one subtlety about reading the new keys. The task calls `reloadConfig()` on every run. That probably rebuilds the config object with only the bundled resource as defaults, so the values registered with `addDefault` in `loadConfig()` would not survive the reload. The save after `addDefault` with `copyDefaults` on writes the keys into the file, so normally they are present. But an owner could delete them by hand. For that reason every read passes its fallback explicitly: `getBoolean("Settings.Tab.Enabled", true)`, `getString("Settings.Tab.Format", DEFAULT_TAB_FORMAT)` and `getLong("Settings.Tab.Interval", DEFAULT_TAB_INTERVAL)`. The two fallbacks live in constants near the config fields, so the defaults and the fallbacks cannot disagree.

Enabled and Format are read inside `run()` right after the reloads, so editing them takes effect on the next run without a restart. This matches the existing comment about picking up edits each run. When Enabled is false I return after the reloads. The reloads still happen, because the comment says they exist so edits from commands and the menu are picked up, and I do not want to change that. I considered resetting names when the feature is turned off. I decided against it, because the point of the switch is to leave the tab list alone for something else to manage. Names already written stay as they are.

The interval cannot be live. The period is fixed when the task is scheduled, so it is read once in `runnable()` before `new BukkitRunnable()`. Since `loadConfig()` runs before `runnable()` in `onEnable()`, the key exists by then. A value below 1 would be a zero or negative period, which makes no sense for a refresh, so it falls back to 20. Rescheduling the task on config change would need a handle to the task and a cancel-and-restart step each run. That is more machinery than a setting most owners change once, so a restart is acceptable. The code comment says so. The old comment about "every 20 ticks" becomes false and is reworded to mention the configurable interval with 20 as the default. The header comment also gains a sentence about the tab settings.

Two examples show the behaviour. Take a group with prefix `&c[Admin] ` and suffix `` and a player named Steve. Today he gets `§c[Admin] Steve`. With the default format, the helper translates `{PREFIX}{NAME}{SUFFIX}` (no codes, unchanged) and substitutes, again giving `§c[Admin] Steve`. With Format set to `{PREFIX}&7{NAME}{SUFFIX}`, the same player gets `§c[Admin] §7Steve`, which was impossible before. With Enabled set to false, neither loop runs and his tab name is not written on that run.

One edge case concerns placeholder text inside a prefix. Replacement runs in order, `{PREFIX}` then `{NAME}` then `{SUFFIX}`. A prefix that literally contains `{NAME}` would have it replaced by the player name. That seems harmless and arguably expected. A format without `{NAME}` simply shows no name, which is the owner's choice. A prefix or suffix that is null in the players branch still fails exactly where it did before, at the translate call, so that behaviour is unchanged.

Nothing outside this class needs to change. The new keys live only in the main config, and the group, player and inventory files keep their format. Other classes obtain the plugin through `Main.getPlugin(Main.class)`. The public load methods and `runnable()` keep their signatures, and the helper and constants are private.

A test should pin down that the default format yields exactly `prefix + name + suffix` for translated inputs. It should check that colour codes in the format are translated while the name is left alone. It should also check that a missing `Settings.Tab.Format` key after a reload falls back to the default rather than producing null, and that an interval of 0 or -5 schedules with 20.

@@ -3,7 +3,8 @@
  * main config, then starts a repeating async task and registers the listeners and both command
  * executors. The task reloads every config each run and rewrites online players' tab list names.
  * Group rules are applied first, then players' own entries whose tab flag is true, so a player's
- * own entry is written last and wins.
+ * own entry is written last and wins. The Settings.Tab section of the main config can switch the
+ * tab rewriting off, set the layout of the tab name and set how many ticks pass between runs.
  */
 package me.eltedex.superprefix;
 
@@ -22,6 +23,10 @@
     private groupsConfig groupsCfgm;
     private InventoryConfig invcfgm;
     private playersConfig playersCfgm;
+    
+    // Fallbacks for the tab settings, used when the keys are missing from the main config.
+    private static final String DEFAULT_TAB_FORMAT = "{PREFIX}{NAME}{SUFFIX}";
+    private static final long DEFAULT_TAB_INTERVAL = 20L;
 	
 	@Override
 	public void onEnable() {
@@ -98,14 +103,26 @@
 		this.getConfig().addDefault("Settings.Inventory.Name", "&b&lPrefix Changer");
 		// 54 is the largest chest size Bukkit accepts, and chest sizes must be multiples of 9.
 		this.getConfig().addDefault("Settings.Inventory.Size", 54);
+		// Tab list settings. The format uses the same placeholders as Chat.format, and the
+		// interval is the number of ticks between task runs.
+		this.getConfig().addDefault("Settings.Tab.Enabled", true);
+		this.getConfig().addDefault("Settings.Tab.Format", DEFAULT_TAB_FORMAT);
+		this.getConfig().addDefault("Settings.Tab.Interval", DEFAULT_TAB_INTERVAL);
         this.saveConfig();
 		
 	}
 	
 	public void runnable() {
 		
-        // The task starts with no delay and repeats every 20 ticks, about once a second, off the
-        // main server thread.
+        // The interval is read once here, so a changed Settings.Tab.Interval takes effect after a
+        // restart. Values below 1 fall back to 20 ticks.
+        long interval = getConfig().getLong("Settings.Tab.Interval", DEFAULT_TAB_INTERVAL);
+        if (interval < 1L) {
+        	interval = DEFAULT_TAB_INTERVAL;
+        }
+        
+        // The task starts with no delay and repeats every interval ticks (20 by default, about once
+        // a second), off the main server thread.
         new BukkitRunnable() {
         	
             @Override
@@ -117,6 +134,13 @@
                 playersCfgm.reload();
                 invcfgm.reload();
                 reloadConfig();
+                
+                // With tab names switched off the configs are still reloaded, but no tab list
+                // name is written, so names set earlier stay as they are.
+                if (!getConfig().getBoolean("Settings.Tab.Enabled", true)) {
+                	return;
+                }
+                String format = getConfig().getString("Settings.Tab.Format", DEFAULT_TAB_FORMAT);
                 
                 for (String group : groupsCfgm.get().getConfigurationSection("Groups").getKeys(false)) {
                     String permission = groupsCfgm.get().getString("Groups." + group + ".permission");
@@ -130,7 +154,7 @@
                             if (prefix != null && suffix != null) {
                                 prefix = ChatColor.translateAlternateColorCodes('&', prefix);
                                 suffix = ChatColor.translateAlternateColorCodes('&', suffix);
-                    			player.setPlayerListName(prefix + player.getName() + suffix);
+                    			player.setPlayerListName(formatTabName(format, prefix, player.getName(), suffix));
                             }
                     	}
             		}
@@ -148,7 +172,7 @@
                     		
                             prefix = ChatColor.translateAlternateColorCodes('&', prefix);
                             suffix = ChatColor.translateAlternateColorCodes('&', suffix);
-                    		player.setPlayerListName(prefix + player.getName() + suffix);
+                    		player.setPlayerListName(formatTabName(format, prefix, player.getName(), suffix));
                     	}
                     	
                 	}
@@ -156,8 +180,20 @@
                 
             }
             
-        }.runTaskTimerAsynchronously(this, 0L, 20L);
+        }.runTaskTimerAsynchronously(this, 0L, interval);
 		
+	}
+	
+	// Builds a tab list name from the configured format. Colour codes in the format itself are
+	// translated, and the prefix and suffix are expected to be translated already.
+	private String formatTabName(String format, String prefix, String name, String suffix) {
+		
+        String tabName = ChatColor.translateAlternateColorCodes('&', format);
+        tabName = tabName.replace("{PREFIX}", prefix);
+        tabName = tabName.replace("{NAME}", name);
+        tabName = tabName.replace("{SUFFIX}", suffix);
+        return tabName;
+        
 	}
 
 }
